The main screen's menu tests only close the menu by clicking the background, and then only check that the info entry is hidden. Add a case where a second click on the menu button closes the menu, and check that the whole menu is hidden.

After opening the menu, menuOpensHelpContactAndInfoWithTheVersion closes it with a click on menuBackground. It then checks two things: that infoImg is GONE and that the button shows eyesync_app_home_help_menu_btn again. After the close, it never checks helpImg, emailImg or the background itself. If a change left the background or another entry on screen after closing, this test would still pass. A stale background that catches clicks would make the main list unusable, so that is a real gap.

The button's other way of closing is not tested at all. Once opened, the button shows eyesync_app_home_help_close_btn, and clicking that close image is the obvious way a user dismisses the menu. No test clicks menuImg a second time.

I want one definition of "the menu is closed" that both paths share. A small private helper, assertMenuClosed(main, menu), checks that helpImg, emailImg, infoImg and menuBackground are all GONE and that the drawable is back to the menu image. The existing test calls it in place of its two asserts. It keeps both of the old checks and adds the rest, so nothing is loosened. Copying five asserts into a second test would let the two tests drift apart, so a shared helper is the better fit.

The new test follows the existing one's setup: Host.phone, Robolectric.setupActivity(MainActivity.class), and the menuImg view. It clicks once and confirms helpImg is VISIBLE, so the second click really closes an open menu rather than one that was never open. Then it clicks again and calls the helper.

Example: today, after a background click that hides infoImg but leaves menuBackground VISIBLE, the test passes. With the helper, the menuBackground check fails. Clicking menuImg twice is not exercised today; with the new test, two clicks must leave all four views GONE and the resource id equal to eyesync_app_home_help_menu_btn.

The test does not need server scripts. tearDown's Host.stopAll still runs and is harmless.

@@ -91,8 +91,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menuBackground).getVisibility());
 		assertEquals(R.drawable.eyesync_app_home_help_close_btn, shadowOf(menu.getDrawable()).getCreatedFromResId());
 		main.findViewById(R.id.menuBackground).performClick();
-		assertEquals(View.GONE, main.findViewById(R.id.infoImg).getVisibility());
-		assertEquals(R.drawable.eyesync_app_home_help_menu_btn, shadowOf(menu.getDrawable()).getCreatedFromResId());
+		assertMenuClosed(main, menu);
 
 		main.findViewById(R.id.helpImg).performClick();
 		// Only the AppInfo extra of the started intent is checked here, without creating the
@@ -114,6 +113,28 @@
 		assertEquals("EyeSync 1.0", Host.text(content.getChildAt(0), R.id.text));
 		// The separator of the last entry is hidden.
 		assertEquals(View.GONE, content.getChildAt(1).findViewById(R.id.separatorImg).getVisibility());
+	}
+
+	@Test
+	public void menuButtonClosesTheMenuItOpened() throws Exception {
+		Host.phone();
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		final ImageView menu = (ImageView) main.findViewById(R.id.menuImg);
+		// A second click on the button, now showing its close image, closes the menu just as a
+		// click on the background does.
+		menu.performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.helpImg).getVisibility());
+		menu.performClick();
+		assertMenuClosed(main, menu);
+	}
+
+	private static void assertMenuClosed(MainActivity main, ImageView menu) {
+		// Every menu entry and the background are hidden, and the button shows its menu image again.
+		assertEquals(View.GONE, main.findViewById(R.id.helpImg).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.emailImg).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.infoImg).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.menuBackground).getVisibility());
+		assertEquals(R.drawable.eyesync_app_home_help_menu_btn, shadowOf(menu.getDrawable()).getCreatedFromResId());
 	}
 
 	/** A far network that is not alive shows its info; a near one opens, and its info button too. */
